SettingsReporter rebuilds the same event bundle by hand in almost every method. The settings-homepage, launcher-settings and about-systems reports each create a Bundle, put "name_s" and "category_s", and send it under the bare number 67262581. The state-change report repeats the pattern with 67248245. A slip in one key, or one event id edited in only one spot, would quietly split the analytics. The shared parts should be written once and the event ids named once. Every report must send exactly the same keys, values and ids as today, and the settings-center report must still not be sent.

The class is a thin layer of analytics helpers. Each public method except reportSettingsCenter fills an android.os.Bundle with string parameters and hands it to LauncherStatsReporter.reportBundleEvent along with a numeric event id. Three methods share the same shape almost line for line: reportSettingsHomepage, reportLauncherSettings and reportAboutSystems. Each creates a new Bundle, puts a fixed "name_s", puts the caller's value under "category_s", and sends it under 67262581. reportSettingsHomepage also puts "flag_s". The private reportStateChange and the unsent reportSettingsCenter open the same way, with a new Bundle and a "name_s" put.

The weakness is not behaviour but upkeep. The key "name_s" is typed five times and "category_s" three times. The literal 67262581 appears in three methods. An inline comment in reportLauncherSettings exists only to tell the reader that those three share an id, which shows the sharing is a real rule the code does not state. That comment is also slightly off. It says the three events "differ only in name_s", but the homepage event carries "flag_s" as well. A future event copied from one of these methods can easily pick up a typo in a key or a wrong number, and nothing would flag it.

My plan is to name the two event ids as private constants at the top of the class. EVENT_ID_SETTINGS_CLICK holds 67262581 and EVENT_ID_STATE_CHANGE holds 67248245. Each gets a short Chinese javadoc in the file's own style. The one for the click id records what the inline comment tried to say: these events share the id with ActionBuilder and are told apart by name_s. With that in place, the inline comment in reportLauncherSettings becomes redundant and goes away, and the inaccurate "only in name_s" wording goes with it.

Next come two small private factories at the bottom of the class. newEventBundle(name) creates the Bundle and puts "name_s". newCategoryBundle(name, category) builds on it and adds "category_s". I chose factories that return the Bundle over a single "report category event" method that also sends. The homepage event has to add "flag_s" before sending, and reportSettingsCenter must not send at all. Returning the Bundle lets every method use the shared part and keep its own extra keys and its own decision about sending. reportLauncherSettings and reportAboutSystems shrink to one line each that sends newCategoryBundle(...) under EVENT_ID_SETTINGS_CLICK.

I considered having reportSettingsHomepage pass its flag into some broader helper with an optional extra key. That would mean nullable arguments or varargs for one caller, which is more complex than putting one extra key after the factory call. Keeping the flag put inline also keeps the existing comment true that from and flag are stored as given, with no empty check.

reportSettingsCenter deserves care. Its javadoc says it builds the event parameters but does not send them, and I keep it that way. It moves to newEventBundle("settings_center") followed by the "from_source_s" put, and still no reportBundleEvent call. Turning it into a real report would change what the server receives, which is outside a pure refactor. reportStateChange likewise switches to newEventBundle(name) and sends under EVENT_ID_STATE_CHANGE. Its javadoc promises the bundle matches EventBuilders.stateChange, and that stays true.

Key names, values and the order in which they are put all stay as they are. Bundle is a map anyway, so order would not be visible to the stats layer. Null values behave as before, because putString accepts null and the factories pass values straight through. The constants are int. The literals passed today are int literals, so whatever parameter type reportBundleEvent takes, the calls still compile exactly as before. No public signature changes. Every existing call keeps compiling and produces the same events, including those from SwitchController, XalSettingsActivity, BrightnessSeekBar and XalSystemUpdateActivity.

Two examples. reportAboutSystems("privacy_policy") today builds {name_s=about_apus_systems, category_s=privacy_policy} and sends it under 67262581. Afterwards newCategoryBundle("about_apus_systems", "privacy_policy") yields the same two entries, sent under EVENT_ID_SETTINGS_CLICK, which is 67262581. reportSettingsHomepageHold("GPS") goes through reportSettingsHomepage("GPS", "hold"). Today that sends {name_s=settings_center_homepage, category_s=GPS, flag_s=hold} under 67262581. Afterwards the factory supplies the first two entries, the method adds flag_s=hold, and the same id is used.

A test should capture the bundles handed to LauncherStatsReporter.reportBundleEvent for each public method, and check the exact key set, the values and the event id. Probably the easiest way is a test seam or a static mock around the stats reporter. It should also confirm that reportSettingsCenter never triggers a send, and that reportSwipeUpState("on", "off") and reportSwipeDownState send name_s swipe_up or swipe_down, from_state_s and to_state_s under 67248245. Running those checks before and after the refactor shows it is behaviour-neutral.

Finally, comments. The reportLauncherSettings note moves into the constant's javadoc. The reportStateChange javadoc still reads correctly. The method javadocs describe what each report is for, not how the bundle is assembled, so none of them becomes false.

@@ -8,13 +8,22 @@
 public class SettingsReporter {
 	
 	/**
+	 * 设置中心点击类事件共用的事件 ID，与 ActionBuilder 相同，各事件以 name_s 区分。
+	 */
+	private static final int EVENT_ID_SETTINGS_CLICK = 67262581;
+	
+	/**
+	 * 开关状态变化事件使用的事件 ID，与 EventBuilders.stateChange 相同。
+	 */
+	private static final int EVENT_ID_STATE_CHANGE = 67248245;
+	
+	/**
 	 * 构造进入设置中心的事件参数，但不会发送。
 	 *
 	 * @param from 设置中心的来源入口标识。
 	 */
 	public static void reportSettingsCenter(String from) {
-		Bundle params = new Bundle();
-		params.putString("name_s", "settings_center");
+		Bundle params = newEventBundle("settings_center");
 		params.putString("from_source_s", from);
 	}
 	
@@ -35,11 +44,9 @@
 	 */
 	public static void reportSettingsHomepage(String from, String flag) {
 		// from and flag are stored as given, with no empty check.
-		Bundle params = new Bundle();
-		params.putString("name_s", "settings_center_homepage");
-		params.putString("category_s", from);
+		Bundle params = newCategoryBundle("settings_center_homepage", from);
 		params.putString("flag_s", flag);
-		LauncherStatsReporter.reportBundleEvent(67262581, params);
+		LauncherStatsReporter.reportBundleEvent(EVENT_ID_SETTINGS_CLICK, params);
 	}
 	
 	/**
@@ -48,12 +55,8 @@
 	 * @param categoryValue 设置项所属的分类名称或唯一标识。
 	 */
 	public static void reportLauncherSettings(String categoryValue) {
-		// This report, reportAboutSystems and reportSettingsHomepage share event id 67262581 with
-		// ActionBuilder and differ only in name_s.
-		Bundle params = new Bundle();
-		params.putString("name_s", "APUS_settings");
-		params.putString("category_s", categoryValue);
-		LauncherStatsReporter.reportBundleEvent(67262581, params);
+		LauncherStatsReporter.reportBundleEvent(EVENT_ID_SETTINGS_CLICK,
+				newCategoryBundle("APUS_settings", categoryValue));
 	}
 	
 	/**
@@ -62,10 +65,8 @@
 	 * @param categoryValue 关于页展示的分类名称或唯一标识。
 	 */
 	public static void reportAboutSystems(String categoryValue) {
-		Bundle params = new Bundle();
-		params.putString("name_s", "about_apus_systems");
-		params.putString("category_s", categoryValue);
-		LauncherStatsReporter.reportBundleEvent(67262581, params);
+		LauncherStatsReporter.reportBundleEvent(EVENT_ID_SETTINGS_CLICK,
+				newCategoryBundle("about_apus_systems", categoryValue));
 	}
 
 	/**
@@ -93,10 +94,32 @@
 	 * and sends it under the same event id.
 	 */
 	private static void reportStateChange(String name, String from, String to) {
+		Bundle params = newEventBundle(name);
+		params.putString("from_state_s", from);
+		params.putString("to_state_s", to);
+		LauncherStatsReporter.reportBundleEvent(EVENT_ID_STATE_CHANGE, params);
+	}
+	
+	/**
+	 * 创建仅包含事件名 name_s 的参数包。
+	 *
+	 * @param name 事件名。
+	 */
+	private static Bundle newEventBundle(String name) {
 		Bundle params = new Bundle();
 		params.putString("name_s", name);
-		params.putString("from_state_s", from);
-		params.putString("to_state_s", to);
-		LauncherStatsReporter.reportBundleEvent(67248245, params);
+		return params;
+	}
+	
+	/**
+	 * 创建包含事件名 name_s 与分类 category_s 的参数包。
+	 *
+	 * @param name     事件名。
+	 * @param category 事件分类。
+	 */
+	private static Bundle newCategoryBundle(String name, String category) {
+		Bundle params = newEventBundle(name);
+		params.putString("category_s", category);
+		return params;
 	}
 }
